Every cache write first creates a side file with a random name and renames it over the target. If the app's process is killed between creating that file and the rename, which Android does routinely, the side file stays behind. The next write picks another random name, so these leftovers pile up, each a full copy of the cache. Nothing removes them except a folder clear, and some cache folders are never cleared. Leftovers should no longer pile up, and those already left for a name should go on that name's next write. Readers must still never see a half-written file.

Today `remplacer` calls `File.createTempFile` with the prefix "." plus the cache name plus "-", the suffix ".tmp", and the target's directory. It writes the bytes there and moves the file onto the target with `ATOMIC_MOVE`. The `finally` block deletes the side file, which covers every failure that Java sees. It does not cover the process dying. If the system kills the app after the side file exists and before the move, nobody ever deletes that file. Each later write gets a fresh random name, so one leftover is added for every interrupted write.

The forum caches may be emptied by `deleteFolderContent`, which removes every regular file in the folder, side files included. The application list in "/Android/data/com.ldf.clubdocti.view" under "applications" and the serialized `User` are written with no such clearing, so their leftovers stay on external storage indefinitely. Those files are hidden because of the leading dot, so a user is unlikely to notice the space they take.

The cause is the random name. A side file needs a name only to be distinct while a write is running. If the name is fixed per cache, ".applications.tmp" for "applications", a leftover from a killed write is simply the file the next write of that name truncates and reuses. `Files.write` with its default options creates or truncates, so no special handling is needed. The number of leftovers is then bounded at one per cache name, whatever happens.

A fixed name brings one risk: two threads writing the same cache at the same moment would share the side file and could interleave their bytes. `ForumManager` probably writes from background work, and two requests for the same page are plausible. So I make `remplacer` `static synchronized`. Writes within the process are then serialized, and a side file present at the start of a write can only be a leftover. The lock covers only `remplacer`, not reading. Loads stay lock-free and still see either the old file or the new one, because the move is still atomic. I considered keeping random names and sweeping leftovers older than some age. That would need an arbitrary threshold, would still race with a slow concurrent writer, and would leave the naming problem in place.

Installations that ran the current code may already hold random-named leftovers. Under the lock I therefore list the target directory once per write. I delete the regular files whose names start with "." plus the name plus "-" and end with ".tmp". The prefix can also match another cache's side file, for example ".cate1-2.tmp" when writing "cate1". Under the lock that file is itself a leftover, so deleting it loses nothing. No cache name used by the program starts with a dot, so real caches never match. Listing the directory costs something on each write, but writes already touch the file system several times, and a cache folder holds at most a few hundred entries.

The side file moves from `createTempFile` to a plain `new File` in the same directory, so the move still stays on one file system, as `ATOMIC_MOVE` requires. One comment states that `createTempFile` throws when `mkdirs` fails. That now becomes `Files.write` throwing an `IOException`, still caught and logged by the callers, so I correct that comment. I also change "temp file" to "side file" in the `finally` comment and update the header sentence about writes. No signature, file name or stored format changes. Cache files keep their names and contents, so every caller behaves as before.

Take the name "applications". A write killed after the side file exists leaves something like ".applications-" plus a random number plus ".tmp" today, and the next three such crashes leave three more. With the new code, the first write after the change removes any such old files. Every later interruption leaves only ".applications.tmp", which the next write overwrites, and a successful move makes it disappear. For a `null` object, `createCacheObject` still only deletes the target and never reaches `remplacer`.

A test should create a file named ".User-123.tmp" and a stale ".User.tmp" in the cache directory, then call `createCacheObject` for "User". Afterwards only "User" should remain, and `loadCacheObject` should return the stored object. A second test should start two threads writing different JSON to the same name and check that `loadCache` returns one of the two objects intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON objects as UTF-8 text and other objects through Java serialization, in files under
  * the external storage root. dir is appended to that root as a plain string, so "/cache" gives
- * root + "/cache". Every write goes through remplacer. Loads return null for a missing or
+ * root + "/cache". Every write goes through remplacer, one at a time, via a side file with a fixed
+ * name per cache. Loads return null for a missing or
  * unreadable file. Every failure is logged through ApiManager.log rather than thrown.
  */
 package com.ldf.forummodule.manager;
@@ -87,21 +88,37 @@
     }
 
     // écrit à côté puis renomme : un lecteur voit l'ancien fichier ou le nouveau, jamais un fichier à moitié écrit
-    private static void remplacer(File file, byte[] contenu) throws IOException {
-        // Creates dir on the first write; if that fails, createTempFile throws IOException.
-        file.getParentFile().mkdirs();
-        // The temp file sits in the same directory, so the move stays on one file system, which
+    // Le fichier d'à côté porte un nom fixe par cache : un reste laissé par un processus tué est réécrit à
+    // l'écriture suivante au lieu de s'accumuler. synchronized : deux écritures ne partagent jamais ce fichier.
+    private static synchronized void remplacer(File file, byte[] contenu) throws IOException {
+        File dossier = file.getParentFile();
+        // Creates dir on the first write; if that fails, Files.write throws IOException.
+        dossier.mkdirs();
+        supprimerRestes(dossier, file.getName());
+        // The side file sits in the same directory, so the move stays on one file system, which
         // ATOMIC_MOVE requires.
-        File aCote = File.createTempFile("." + file.getName() + "-", ".tmp", file.getParentFile());
+        File aCote = new File(dossier, "." + file.getName() + ".tmp");
         try {
             Files.write(aCote.toPath(), contenu);
             // If the file system cannot move atomically, Files.move throws
             // AtomicMoveNotSupportedException and the old file is kept.
             Files.move(aCote.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } finally {
-            // After a successful move the temp file no longer exists and delete does nothing;
+            // After a successful move the side file no longer exists and delete does nothing;
             // after a failure it removes the leftover.
             aCote.delete();
+        }
+    }
+
+    // Removes side files named "." + name + "-" + random number + ".tmp" that earlier writes left when the
+    // process died before the move. Only called from remplacer, under its lock, so no write is using them.
+    private static void supprimerRestes(File dossier, String name) {
+        File[] restes = dossier.listFiles();
+        if (restes == null) return;
+        String debut = "." + name + "-";
+        for (File reste : restes) {
+            String nom = reste.getName();
+            if (reste.isFile() && nom.startsWith(debut) && nom.endsWith(".tmp")) reste.delete();
         }
     }
 
